When the project list screen is recreated, for example on rotation or when the system brings it back after reclaiming it, every page the user has loaded is lost. The screen asks for page 1 again, so someone thirty projects down is back to the first ten.

Keep the loaded projects across a recreation, and continue loading from the page after them, without skipping or repeating one. A finished list should still show as finished. No request is needed when the list comes back; pull-to-refresh remains the way to get newer data. A very long list may still start over at page 1.

The screen loads projects ten at a time and grows the list as the user scrolls. Everything it knows about that progress lives in two instance fields, `currentpage` and `itemInfos`. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, then runs `initView`, which ends by requesting `currentpage`. A new instance always starts with `currentpage` at 1 and an empty `itemInfos`, so a recreated screen behaves exactly like a first launch.

Take a user who has loaded three full pages and rotates the device. Before the rotation `itemInfos` holds 30 entries and `currentpage` is 3. With the present lines, the new instance holds 0 entries, sends a request for page 1, and ends up with 10 entries once the reply arrives. The other 20 have to be scrolled for and fetched again. If the network is gone by then, there is nothing to show at all, although the data was in memory a moment earlier.

The natural place to fix this is the saved instance state, because it covers both a configuration change and the case where the system kills the process in the background. Holding on to the object only through a configuration change would be cheaper, but it would miss the second case. Locking the orientation would sit outside this class and would also miss it. Saving only the page number and re-requesting pages 1 to n would cost several round trips and need ordering logic that the callback does not have.

So I want to store the list itself. The entries are `TopicInfo.ListInfo` objects that Gson has just built from the server's reply, and I have no reason to assume they are `Parcelable`. Writing them back with Gson needs no change to that class, and the library is already in use here. Reading them as `TopicInfo.ListInfo[]` keeps the element type without a type token. The array then has to be copied into an `ArrayList`, because `Arrays.asList` gives a fixed-size list and the next load-more has to append to it.

The page number needs more care than the list. `onLoadMore` increments `currentpage` before the request goes out, so while a load is running the counter is one ahead of what is on screen. If the user rotates with 30 projects shown and page 4 in flight, `currentpage` is 4. Saving that value would make the restored screen ask for page 5 next, and page 4 would silently never appear. The reply to the old request goes to the old instance and does not help the new one.

A refresh has the opposite problem. `onRefresh` resets the counter to 1 while the old 30 entries are still displayed, so a recreation at that moment would pair three pages of data with page 1, and the next load would append page 2 a second time. Both cases come from the same fact: `currentpage` says what was asked for, not what was received.

I therefore add a second counter, `loadedpage`, which is written only on a restore and where a reply is accepted, after either branch has updated `itemInfos`. It starts at 0, meaning nothing has been loaded yet. With page 4 in flight it still reads 3, and during a refresh it also stays at 3 until the new first page has replaced the list. On restore `currentpage` is set from it, so the following load-more asks for page 4 in both situations.

The third thing to carry is whether the server has more. At present a reply without a next page calls `noMoreLoading` and `setLoadingMoreEnabled(false)` on the view, and that knowledge stays in the view. A recreated list that forgot it would offer another load past the end. I keep the flag in `hasnext`, recorded at the same point as `loadedpage`, and move the two view calls with their null check into a small helper so that the reply and the restore put the footer in the same state.

The decision between restoring and requesting belongs in `onCreate`, since that is where the bundle arrives. I move the initial `postHead(false,currentpage)` out of `initView`, which keeps its signature and still does the view setup, and call it only when nothing could be restored. For a first launch the order is the same as now: set up the views, then ask for page 1. The two fragments that open this screen through `startIntent` pass no state, so they get precisely that path.

Restoring inside `onCreate` also matters for the scroll position. `RecyclerView` saves its own layout state, and that state is only useful if the adapter already has enough rows when the first layout runs. With the rows in place that early, the list probably returns to where the user was without any code here. `XRecyclerView` builds on it and adds its own header and footer, so this is worth confirming on a device.

Size is the one real risk. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. I cap the JSON at 200,000 characters, which is roughly 400 KB at two bytes per character. As an illustration, 30 entries of 300 characters each come to about 9,000, so ordinary use is far below that. Above the cap nothing is stored and the screen requests page 1, which is what it does today, so the fallback is no worse than the current behaviour.

Two other cases also fall back to a plain request. If the screen is recreated before the first reply is accepted, `loadedpage` is 0 and nothing is written. If an accepted reply carried a null list, there is nothing meaningful to keep, so that is skipped as well. An accepted but empty list is different: it is a valid answer, and it is restored as empty with its footer state.

The visible trade-off is freshness. After a recreation the user sees the projects as they were last received, and no request goes out until they pull to refresh or load more. For a rotation that is clearly what one wants. After a long stay in the background the data may be old, but a refresh still replaces everything, and I prefer that to throwing away the user's place.

A test should recreate the activity after three accepted pages and check for 30 entries, no request for page 1, and page 4 as the next load. The same check should be repeated with a load-more in flight and with a refresh in flight, since those are what `loadedpage` exists for. Further cases are a finished list that stays finished, a recreation before any reply that asks for page 1, and a list over the cap that does the same. Appending after a restore deserves its own assertion, because a fixed-size list would fail only there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged project list under a title taken from the launching Intent, fetching pages of ten
  * from a JSON POST endpoint. onCreate binds the views and calls initView, which sets up the list,
- * its refresh and load-more listener and a ViewPager page effect, then requests page 1. postHead
+ * its refresh and load-more listener and a ViewPager page effect. onCreate then shows the pages
+ * kept in the saved instance state, or requests page 1 when there are none. postHead
  * builds the request from the stored companyType and account values. On success it either replaces
  * the list and builds a new adapter (first load or refresh) or appends to the existing adapter
  * (load more). currentpage is shared state: onLoadMore increments it before each request, and
@@ -41,6 +42,7 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,30 @@
     private TrainingCampAdapter trainingCampAdapter;
     /**
      * 1-based page counter. onRefresh resets it to 1, onLoadMore pre-increments it, and a
-     * successful response sets it to the page the server reports.
+     * successful response sets it to the page the server reports. Restoring a kept list sets it
+     * to loadedpage.
      */
     private int currentpage = 1;
-    /**
-     * Backing list for the adapter, indexed by onItemClick. A fresh load replaces the reference
-     * and a load-more appends to it.
+    private static final String STATE_LIST = "stateList";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_HASNEXT = "stateHasNext";
+    /**
+     * Longest list JSON, in characters, that is put into the saved instance state. The state
+     * passes through a binder transaction of limited size, so a longer list is not kept.
+     */
+    private static final int MAX_STATE_LENGTH = 200000;
+    /**
+     * Last page contained in itemInfos, 0 before the first accepted response. Unlike currentpage
+     * it does not move while a request is running, so it always matches the list.
+     */
+    private int loadedpage = 0;
+    /**
+     * Whether the server reported a page after loadedpage.
+     */
+    private boolean hasnext = true;
+    /**
+     * Backing list for the adapter, indexed by onItemClick. A fresh load or a restore replaces
+     * the reference and a load-more appends to it.
      */
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
     @Override
@@ -80,6 +100,29 @@
         MyApplication.add(ProjectUtil.getClassName(context), context);
         id = getIntent().getStringExtra("id");
         initView();
+        if (!restoreList(savedInstanceState)) {
+            // false selects the replace path, so the first response creates the adapter through
+            // settingItem.
+            postHead(false,currentpage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted response there is nothing to keep, and the next onCreate requests
+        // page 1.
+        if (loadedpage == 0 || itemInfos == null) {
+            return;
+        }
+        String listJson = new Gson().toJson(itemInfos);
+        if (listJson.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST, listJson);
+        // loadedpage is saved rather than currentpage, which may already be ahead of the list.
+        outState.putInt(STATE_PAGE, loadedpage);
+        outState.putBoolean(STATE_HASNEXT, hasnext);
     }
 
     protected void initView() {
@@ -105,9 +148,6 @@
                 page.setScaleY(1.0F - (float) (dd * 0.2));
             }
         });
-        // false selects the replace path, so the first response creates the adapter through
-        // settingItem.
-        postHead(false,currentpage);
     }
     public JSONObject myJsonObject;
     @OnClick({R.id.title_back})
@@ -188,13 +228,12 @@
                         itemInfos = baseBean.response.list;
                         settingItem();
                     }
-                    // When the server reports no next page, the footer shows the no-more state and
-                    // load-more is switched off.
-                    if (!baseBean.response.hasNext){
-                        if (xrecyclerview3 !=null){
-                            xrecyclerview3.noMoreLoading();
-                            xrecyclerview3.setLoadingMoreEnabled(false);
-                        }
+                    // Both branches have updated itemInfos, so the list and its last page are
+                    // recorded together for onSaveInstanceState.
+                    loadedpage = baseBean.response.currentPage;
+                    hasnext = baseBean.response.hasNext;
+                    if (!hasnext) {
+                        showNoMore();
                     }
                 } else if (islazyload) {
                     TrainingCampActivity.this.currentpage--;
@@ -206,7 +245,38 @@
     }
 
     /**
-     * Creates a new adapter on every fresh load, attaches it, fills it with itemInfos and
+     * Shows the list kept by onSaveInstanceState and continues paging after its last page.
+     * Returns false when nothing was kept, in which case page 1 has to be requested.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        TopicInfo.ListInfo[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_LIST), TopicInfo.ListInfo[].class);
+        // Copied into an ArrayList because Arrays.asList has a fixed size and load-more appends.
+        itemInfos = new ArrayList<>(Arrays.asList(saved));
+        loadedpage = savedInstanceState.getInt(STATE_PAGE);
+        currentpage = loadedpage;
+        hasnext = savedInstanceState.getBoolean(STATE_HASNEXT);
+        settingItem();
+        if (!hasnext) {
+            showNoMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the footer into the no-more state and switches load-more off.
+     */
+    private void showNoMore() {
+        if (xrecyclerview3 != null) {
+            xrecyclerview3.noMoreLoading();
+            xrecyclerview3.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Creates a new adapter on every fresh load or restore, attaches it, fills it with itemInfos and
      * registers this activity for item taps.
      */
     private void settingItem() {
